The add-orientation dialog queries the order's records and builds the type list on the UI thread inside onCreate, so the dialog cannot appear until the query returns. The early close when the grid view or the records are missing is also doubtful. It fires while the dialog is still being created, probably before it counts as shown, so the user may get an empty dialog instead of none. Loading should happen in the background, with the grid hidden until it is ready. Closing should happen reliably once the dialog is up, and choosing a type should still save exactly as today.

Right now loadOrientations does all of its work synchronously, and it is called from the end of onCreate. It looks up the recycler view and calls AppDataAccess.getOrientations(this.orderId). It maps the returned OrderRecord array to the existing types with ExtractFieldFunction. It then filters OrientationType.values() through UnselectedOrientationFilter and NotNoneOrientationFilter. Finally it installs a three-column GridLayoutManager and a DelegateAdapter around an OrientationAdapter. Because onCreate runs inside Dialog.show on the UI thread, whatever time that data access takes is time the UI thread is blocked and the dialog is not on screen.

The second problem is in the two failure branches. When the recycler view is null, or when getOrientations returns null, the method calls this.dismiss() directly. The comment claims this closes the dialog as soon as it opens. As far as I know, Dialog.dismiss returns early when the dialog is not yet marked as showing, and show only marks it showing after onCreate has returned and the window has been added. If that holds, the dismiss from inside onCreate has no effect, and the user gets a dialog with an empty grid and only the close button. This still has to be checked against the framework. Either way, posting the dismiss so it runs after show has finished is correct, because by then the dialog is showing and dismiss does its normal work.

Both problems have the same fix. The work that touches data moves off the UI thread, and everything that touches views or the dialog's lifecycle goes back through a Handler bound to the main looper. The dismiss in the failure path then arrives naturally after show has returned, since the handler only runs it once the current main-thread message, the one running show, is finished. That settles the timing question without relying on framework internals.

I considered keeping the query on the UI thread and only posting the two dismiss calls. That fixes the closing behaviour but leaves the blocking read in onCreate, which is the larger user-visible cost. I also considered an executor held by the dialog. This dialog runs one short query per show and has nothing to reuse or shut down. A plain daemon Thread is enough, and a daemon thread will not keep the process alive if the user leaves while it is running. I am not adding any new library. Handler and Looper come from the platform, and Thread comes from the standard library.

The file already expresses callbacks as small named classes rather than lambdas. DismissClickListener is passed to setOnClickListener with an explicit cast, and the stream stages use INSTANCE singletons and named filters. I follow that style with two private static nested classes next to OrientationViewHolder. LoadOrientationsTask runs on the background thread, computes the list and posts a ShowOrientationsTask carrying the result. ShowOrientationsTask runs on the UI thread and calls back into the dialog. Both hold the dialog and the recycler view explicitly, so no anonymous class captures anything implicitly.

The pure computation moves into a private static helper, queryMissingOrientations(orderId). It returns null when getOrientations returns null, and otherwise the list of types the order lacks, without NONE. The stream pipeline itself stays as it is. Being static, the helper cannot touch views by accident. The existing comments about collecting existing types and leaving out NONE move with it. On the UI side, showOrientations(recyclerView, list) takes over the view work. A null list means close the dialog. Otherwise it installs the DelegateAdapter and makes the grid visible. The three-column layout manager is set before the thread starts, still built from the stored context field, so the comment on context stays true.

Hiding the grid while the query runs is deliberate. Without that, the dialog would flash an empty grid between show and the arrival of the data, which looks like the broken "nothing left to add" state. loadOrientations sets the recycler view to INVISIBLE rather than GONE, so the dialog keeps its size and does not jump when the grid appears. showOrientations switches it back to VISIBLE after the adapter is in place.

For the missing-recycler-view path there is no view to hand over. I post a ShowOrientationsTask with a null view and a null list, so the dialog has one path that closes it for both failure cases. showOrientations never touches the view when the list is null, so the null view is safe. The comment in that branch is rewritten to say the dismiss is posted to run once show has finished. The header comment at the top of the file is updated so that it describes the background read and the close after showing.

Now the edge cases. If the user closes the dialog with the close button or a back press while the query is still running, the result still arrives. With a list, showOrientations sets an adapter on the view of a dismissed dialog, which is harmless. With a null list, it calls dismiss again. selectedOrientation is still null then, because no cell could have been tapped without an adapter, so nothing is saved and super.dismiss does nothing more. I leave the results unfiltered after a dismiss on purpose. If the dialog were shown again, dropped results would leave it with a hidden, empty grid forever, since onCreate runs only once.

The same reasoning covers the save path. A tap on a cell can only happen after showOrientations has installed the adapter. From there the flow is unchanged: OrientationClickListener sets selectedOrientation and calls dismiss. The dismiss override posts a DetailSaveTask through runOnUiThread when detailRef is non-null, then calls super.dismiss. Nothing in dismiss changes, and neither do the constructor or the public fields that other classes reach into. AddOrientationClickListener and DeleteOrientationConfirmListener still build the dialog with the same three arguments, and OrientationAdapter still receives the dialog and a plain List.

The one thing I cannot settle from here is whether AppDataAccess.getOrientations is safe to call from a background thread. It probably reads from a local store that tolerates this, but that has to be checked before this ships. If it turns out to be main-thread bound, the thread boundary would have to sit around whatever it calls instead.

Take two examples. Say an order has two records of two different types. Today onCreate blocks while getOrientations runs. existingTypes holds those two types, and the grid opens already filled with every other value except NONE. With the change, onCreate returns straight away with the grid invisible. The background thread produces the same list, and a moment later the UI thread installs the same adapter and reveals the grid. The contents are identical, only the timing differs. Now say getOrientations returns null for an order id. Today dismiss runs inside onCreate, probably to no effect, and the user sees an empty dialog. With the change, queryMissingOrientations returns null, ShowOrientationsTask runs after show, and the dialog closes.

A test should pin three things down. With a stubbed data access returning records, showing the dialog and draining the main looper should leave the recycler view VISIBLE with an adapter whose items are the missing types without NONE. With the data access returning null, the dialog should no longer be showing after the looper drains. With a layout lacking the recycler view, the dialog should likewise close. A fourth case worth covering dismisses the dialog before the loader finishes and checks that nothing is saved and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add an orientation type that an order lacks, and hands the chosen type to the
  * detail screen. onCreate sets up the layout and the close button, then calls loadOrientations.
- * loadOrientations reads the order's records and fills a three-column grid with the other types.
- * It closes the dialog when the grid view or the records are missing. A tapped cell sets
+ * loadOrientations reads the order's records on a background thread, then fills a three-column
+ * grid with the other types back on the UI thread. When the grid view or the records are missing
+ * it closes the dialog once it has been shown. A tapped cell sets
  * selectedOrientation and then dismisses. dismiss posts a DetailSaveTask to the detail activity
  * only when a type was chosen and detailRef is set.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -53,6 +56,45 @@
     }
 
     /**
+     * Reads the order's records off the UI thread and hands the result back through mainHandler.
+     */
+    private static final class LoadOrientationsTask implements Runnable {
+        private final OrientationDialog dialog;
+        private final RecyclerView recyclerView;
+
+        LoadOrientationsTask(OrientationDialog dialog, RecyclerView recyclerView) {
+            this.dialog = dialog;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            List orientationsList = queryMissingOrientations(this.dialog.orderId);
+            this.dialog.mainHandler.post(new ShowOrientationsTask(this.dialog, this.recyclerView, orientationsList));
+        }
+    }
+
+    /**
+     * Applies a finished query on the UI thread. A null list closes the dialog.
+     */
+    private static final class ShowOrientationsTask implements Runnable {
+        private final OrientationDialog dialog;
+        private final RecyclerView recyclerView;
+        private final List orientationsList;
+
+        ShowOrientationsTask(OrientationDialog dialog, RecyclerView recyclerView, List orientationsList) {
+            this.dialog = dialog;
+            this.recyclerView = recyclerView;
+            this.orientationsList = orientationsList;
+        }
+
+        @Override
+        public void run() {
+            this.dialog.showOrientations(this.recyclerView, this.orientationsList);
+        }
+    }
+
+    /**
      * Kept to build the grid's layout manager in loadOrientations.
      */
     public final Context context;
@@ -66,6 +108,11 @@
      * Stays null until a cell is tapped, so closing any other way saves nothing.
      */
     public OrientationType selectedOrientation = null;
+
+    /**
+     * Brings the loaded grid contents, and any early close, back to the UI thread after show.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +135,7 @@
             closeButton.setOnClickListener((View.OnClickListener) (new DismissClickListener(this)));
         }
 
+        // Returns at once; the grid fills in when the background query finishes.
         this.loadOrientations();
     }
 
@@ -95,25 +143,48 @@
         View view = this.findViewById(R.id.dialog_detail_add_orientation_type_recycler_view);
         RecyclerView recyclerView = (RecyclerView) view;
         if (recyclerView == null) {
-            // Dismissing here, inside onCreate, closes the dialog as soon as it opens, with
-            // nothing chosen.
+            // onCreate runs before the dialog is shown, so the close is posted to run once show
+            // has finished, with nothing chosen. A null list makes ShowOrientationsTask close it.
+            this.mainHandler.post(new ShowOrientationsTask(this, null, null));
+        } else {
+            // Three columns, built with the dialog's stored context. The grid stays hidden until
+            // the query returns, so the dialog never shows an empty grid while it waits.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.setVisibility(View.INVISIBLE);
+            Thread loader = new Thread(new LoadOrientationsTask(this, recyclerView), "orientation-loader");
+            loader.setDaemon(true);
+            loader.start();
+        }
+    }
+
+    /**
+     * Runs off the UI thread. Returns the types the order doesn't have yet, or null when the
+     * order's records are missing.
+     */
+    private static List queryMissingOrientations(String orderId) {
+        OrderRecord[] orders = AppDataAccess.getOrientations(orderId);
+        if (orders == null) {
+            return null;
+        }
+        // Collects the orientation type of each existing record. An order with records of two
+        // types has those two types left out of the grid.
+        List existingTypes = (List) RefStreams.of(orders).map(ExtractFieldFunction.INSTANCE).collect(Collectors.toList());
+        // Offer only the types the order doesn't have yet, leaving out NONE
+        return (List) RefStreams.of(OrientationType.values())
+                .filter(new UnselectedOrientationFilter(existingTypes))
+                .filter(NotNoneOrientationFilter.INSTANCE).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs on the UI thread. Fills and reveals the grid, or closes the dialog when the list is
+     * null because the grid view or the records were missing.
+     */
+    private void showOrientations(RecyclerView recyclerView, List orientationsList) {
+        if (orientationsList == null) {
             this.dismiss();
         } else {
-            OrderRecord[] orders = AppDataAccess.getOrientations(this.orderId);
-            if (orders == null) {
-                this.dismiss();
-            } else {
-                // Collects the orientation type of each existing record. An order with records of
-                // two types has those two types left out of the grid.
-                List existingTypes = (List) RefStreams.of(orders).map(ExtractFieldFunction.INSTANCE).collect(Collectors.toList());
-                // Offer only the types the order doesn't have yet, leaving out NONE
-                List orientationsList = (List) RefStreams.of(OrientationType.values())
-                        .filter(new UnselectedOrientationFilter(existingTypes))
-                        .filter(NotNoneOrientationFilter.INSTANCE).collect(Collectors.toList());
-                // Three columns, built with the dialog's stored context.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                recyclerView.setAdapter(new DelegateAdapter(new OrientationAdapter(orientationsList, this)));
-            }
+            recyclerView.setAdapter(new DelegateAdapter(new OrientationAdapter(orientationsList, this)));
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
